The favourites row tests cannot tell whether a tap or a delete reports the right line. The adapter under test only ever holds one line, and only position 0 is ever bound, so a row that always reported the first favourite would still pass. Nothing covers a row that is reused for another line. The callbacks are also compared only after both clicks, so an event fired by the wrong click goes unnoticed. The tests should catch all three faults, because a mix-up here would delete the wrong favourite. Every existing check should stay.

The helper `bindLine1` builds a `FavouritesAdapter`, gives it `listOf(line)`, and binds position 0. The listeners record `l.id`, which looks like a check that the right line is reported. With one element in the list, though, there is no wrong line to report. The weakness is therefore in the fixture: the recorded id can distinguish lines, but the data never gives it anything to distinguish.

Take a faulty adapter whose click handlers always pass the first element of `lines`. Under the present fixture, the two clicks record "tap service-1" and "delete service-1", exactly what the test expects, so it passes. If the list also holds a line with the id "service-3" and position 1 is bound, the same faulty adapter still records "tap service-1", while the expected entry is "tap service-3". The test then fails, as it should.

The second gap is in how the clicks are checked. The test clicks the root, then the delete button, and compares `events` once at the end. Suppose the root click did nothing and the delete button fired both callbacks. The final list would still be "tap service-1" followed by "delete service-1", and the comparison would pass. If I compare after the root click as well, that fault leaves an empty list where "tap service-1" is expected. An empty check before the first click also pins down that binding alone reports nothing. The final comparison stays, since it still guards the order.

For the second favourite I copy the prepared line and change only its id to "service-3". The alternative the code suggests is to put `LinesMock.LINE_2` straight into the adapter, since it is already used as a linked line. But then the expected ids would depend on whatever that mock carries, and the test would be less clear about what separates the two rows. An explicit id keeps the expected strings readable next to "service-1". Because everything else is equal, the title cannot distinguish the rows, so the new cases check only the callbacks. The existing test keeps covering the texts.

Reuse needs its own case, because binding a fresh holder to position 1 says nothing about listeners left over from an earlier line. A list normally binds the same holder again as the user scrolls, so a handler that is set only on the first bind would keep reporting the old line. I bind one holder to position 0, tap it, bind the same holder to position 1, then tap and delete. The expected list is "tap service-1", "tap service-3", "delete service-3". A stale handler would give "tap service-1" twice, and a handler added on top of the old one would leave an extra entry. Both differ from the expected list.

The new cases need the adapter itself, not just a finished row binding, so I split the helper. `createAdapter` does the component and adapter setup, and `bindLine1` calls it and binds position 0 as before. Passing a position to the existing helper would serve the fresh-holder case, but not the rebind, which needs the same holder twice. The two existing tests keep calling `bindLine1` with the same argument, and the first line stays at index 0, so their expectations of "service-1" and of the texts should hold.

One thing rests on code outside this test: the adapter probably hands the bound line to the handler at bind time. If the holder looked the line up by its layout position instead, binding it a second time by hand might not refresh that position, and the rebind case would need a real `RecyclerView` around it. This is worth checking when the test first runs. I expect the direct bind to be enough, since the present test already drives the holder that way.

The comments need attention too. The file header says that `bindLine1` gives the adapter one line, and the note above the holder speaks of the single line. Both would become false, so they have to describe the two lines and the divided setup.

@@ -1,8 +1,8 @@
 /*
- * bindLine1 installs a global MooseComponent whose config sets the operatorNames feature. It then
- * gives FavouritesAdapter one line, binds position 0, and returns the row binding. The adapter's
- * tap and delete listeners append to `events`, so a test can check which callbacks fired and in
- * what order.
+ * createAdapter installs a global MooseComponent whose config sets the operatorNames feature. It
+ * then gives FavouritesAdapter two lines that differ only in their ids. bindLine1 binds position 0
+ * and returns the row binding. The adapter's tap and delete listeners append to `events`, so a test
+ * can check which callbacks fired, for which line and in what order.
  */
 package com.fensanix.features.favourites
 
@@ -26,21 +26,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
 
-    private fun bindLine1(operatorNames: Boolean): ListFavouriteTimetableBinding {
+    private fun createAdapter(operatorNames: Boolean): FavouritesAdapter {
         val config = object : ConfigComponent(app, "http://localhost/") {
             override fun features() = mapOf(ConfigFeatureKey.operatorNames to operatorNames)
         }
         MooseComponent.instance = MooseComponent(app, config, AppApiModule())
         val line = LinesMock.LINE_1.let { it.copy(links = it.links.copy(lines = arrayListOf(LinesMock.LINE_2))) }
-        val adapter = FavouritesAdapter().apply {
+        // Only the id differs, so an event shows which of the two lines a row reported.
+        val otherLine = line.copy(id = "service-3")
+        return FavouritesAdapter().apply {
             // The listeners are set before `lines`, so they are already in place when the row is
             // bound. Each one records the line's id.
             lineSelectedListener = { _, l -> events += "tap ${l.id}" }
             onDeleteListener = { _, l -> events += "delete ${l.id}" }
-            lines = listOf(line)
+            lines = listOf(line, otherLine)
         }
+    }
+
+    private fun bindLine1(operatorNames: Boolean): ListFavouriteTimetableBinding {
+        val adapter = createAdapter(operatorNames)
         // A FrameLayout acts as the parent for inflation, and binding position 0 fills the holder
-        // with the single line.
+        // with the first line.
         val holder = adapter.createViewHolder(FrameLayout(app), 0)
         adapter.bindViewHolder(holder, 0)
         return ListFavouriteTimetableBinding.bind(holder.itemView)
@@ -55,7 +61,10 @@
         // With operatorNames off, the operator label is hidden.
         assertEquals(View.GONE, binding.lineOperator.visibility)
 
+        // Binding alone reports nothing, and each click reports only its own event.
+        assertEquals(emptyList<String>(), events)
         binding.root.performClick()
+        assertEquals(listOf("tap service-1"), events)
         binding.deleteButton.performClick()
         // The order of events must match the order of the clicks.
         assertEquals(listOf("tap service-1", "delete service-1"), events)
@@ -68,4 +77,31 @@
         // With the switch on, the label shows the line's operator name.
         assertEquals("Operator", binding.lineOperator.text.toString())
     }
+
+    @Test
+    fun reportsLineOfBoundPosition() {
+        val adapter = createAdapter(operatorNames = false)
+        val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        adapter.bindViewHolder(holder, 1)
+        val binding = ListFavouriteTimetableBinding.bind(holder.itemView)
+
+        binding.root.performClick()
+        binding.deleteButton.performClick()
+        assertEquals(listOf("tap service-3", "delete service-3"), events)
+    }
+
+    @Test
+    fun reboundRowReportsOnlyItsCurrentLine() {
+        val adapter = createAdapter(operatorNames = false)
+        val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        val binding = ListFavouriteTimetableBinding.bind(holder.itemView)
+        adapter.bindViewHolder(holder, 0)
+        binding.root.performClick()
+
+        // The same holder now shows the second line, so the first must not be reported again.
+        adapter.bindViewHolder(holder, 1)
+        binding.root.performClick()
+        binding.deleteButton.performClick()
+        assertEquals(listOf("tap service-1", "tap service-3", "delete service-3"), events)
+    }
 }
